Calling the plugin state registration more than once registers an extra Morpheus listener each time. Every plugin state event is then handled and logged several times, and earlier listeners can never be reached again. Repeated registration should be harmless and leave exactly one listener installed.

Today `registerStateListener` builds a fresh anonymous `PluginStateListener` on every call, stores it in the static `stateListener` field and passes it to `Morpheus.addStateListener`. Nothing checks whether a listener is already installed. A second call overwrites the field, so the first listener stays registered with Morpheus while the class loses its only reference to it. I know the program calls this from `PermissionActivity`, probably from its lifecycle, so an activity that is recreated or entered again re-registers. After three calls, one state change for the plugin package produces three "onStateChanged" debug lines and, if its status is 5, three writes of `pluginReady`, and the number keeps growing for the life of the process.

The fix belongs in the registration method: once a listener exists, later calls return without doing anything. I could remove the old listener and install a new one, but nothing in this class calls a removal API, and the readiness logic is the same every time, so replacing it gains nothing. I make the method `synchronized` so two threads cannot both see a null field and both register. I also assign the field only after `addStateListener` returns. If that call throws, `stateListener` stays null and a later call can try again instead of being skipped forever.

Readiness does not change. A status of 5 for the plugin package still sets `pluginReady` to true, and `isPluginReady`, `dispatchMsgToPlugin` and `dispatchMsgToPluginWithResult` behave as before. Callers such as `MainActivity` and `AdActivity` only read the flag, so they are not affected. The file's header comment describes the registration method, so I add one sentence there saying that only the first call installs a listener.

For example, calling `registerStateListener` twice and then sending one status-5 event for the plugin package currently runs two callbacks and logs twice. With the change it runs one callback and logs once, and `pluginReady` is true in both cases. A test should check that Morpheus receives exactly one listener after repeated calls and that a status-5 event for the plugin package still makes `isPluginReady` return true.

@@ -2,6 +2,7 @@
  * Tracks whether the plugin package has become ready and, once it has, forwards calls by starting
  * that package's activities by class name. pluginReady is set true only inside the state callback
  * installed by registerStateListener, so that method must run first, and nothing resets the flag.
+ * Only the first call to registerStateListener installs a listener; later calls do nothing.
  */
 package com.bytedance.stark.plugin;
 
@@ -21,8 +22,13 @@
      */
     private static volatile boolean pluginReady = false;
 
-    public static final void registerStateListener(){
-        stateListener =   new PluginStateListener() {
+    public static final synchronized void registerStateListener(){
+        if (stateListener != null) {
+            // Already installed; another listener would duplicate every state callback, and the
+            // previous instance would be lost from this field for good.
+            return;
+        }
+        PluginStateListener listener =   new PluginStateListener() {
             @Override
             public void onStateChanged(PluginState pluginState) {
                 Logger.debug("PluginManager","onStateChanged: " + pluginState.toString());
@@ -31,7 +37,9 @@
                 }
             }
         };
-        Morpheus.addStateListener(stateListener);
+        Morpheus.addStateListener(listener);
+        // Recorded only after Morpheus accepted it, so a failed registration can be retried.
+        stateListener = listener;
     }
 
     public static void dispatchMsgToPlugin(Context context, String targetActivity, String funcName, String params) {
